The neighbours' feed tests repeat the same steps in test after test: opening the feed and waiting for its three seeded posts, opening one post's page, handing gallery photos to the publish form, and publishing and then looking up the stored post. A change to any of these steps means finding every copy, and the copies have drifted: only one gallery test checks the photo limit passed to the picker. Each step should be written once, every existing check should stay, and the misplaced comment about picking a community should go.

I start from what the repeated lines do. Four tests open with the same three statements: they reach the feed through `icon(home(), 7, XiaoQuNeighboursActivity.class)`, take the `ListView` under `R.id.xiaoqu_neighbours_lv`, and wait until `count(list) == 3`. In none of the four does the `feed` variable seem to serve any purpose beyond getting that list. The fact that icon 7 is the feed is explained in one test only, and the other three carry a bare 7.

Two of those four go further. The detail test clicks `R.id.title_rl` on row 2 and the second-hand test clicks it on row 1. Both then follow to `XiaoQuNeighboursDetailsActivity` and keep only its decor view as `page`. One does this in two statements with a `post` variable and the other in one chained expression, but the result is the same. The only real difference between the two openings is the row number.

The gallery steps are the copies that have drifted. Both gallery tests call `addPhotosBy(issue, R.id.photo_album)`, take the `IntentForResult` and answer it with `RESULT_OK` and a `SELECTED_PHOTOS` list. The test that publishes two photos also checks that `EXTRA_PHOTO_COUNT` is 4. The test that deletes one photo skips that check, although at that point its form has just been opened and holds no photo either.

The last repeated step is publishing. Three tests click `R.id.title_right_name`, wait for the toast 发布成功, and read the row of `xiaoqu_tieba` whose `tieba_id` is "4". The reason for "4" is given beside one of them: the seeded feed holds three posts. If the seed grew to four posts, the literal would have to change in three places, and so would the waits for 3.

I want one private helper per step, kept in this class. Moving them up into `XiaoquSteps` is the obvious alternative, since that is where the shared steps live. But these helpers know the feed's list id, the seeded count and the `xiaoqu_tieba` table, which are this class's concern. Other subclasses probably have no use for them, and a wider home would make the change reach beyond these tests for no gain.

`seededFeed()` returns the list rather than the activity, because the list is what all four callers work with. The gallery publishing test is different: it needs `feed` itself to open the form and, after publishing, to come back to it. It never waits for three posts beforehand, so I leave its opening alone. Forcing it through the helper would mean returning the activity and fetching the list again everywhere else.

`postPage(int position)` builds on `seededFeed()` and returns the decor view. The position stays a parameter, so each test still says which post it is about. `postPage(2)` is the topic with the open-air film title, and `postPage(1)` is the second-hand bicycle. Under the present lines the same two pages are reached by six and five statements, and neither the clicked view nor the wait before the click changes.

For the gallery I consider a helper that makes the pictures itself and returns their paths, which would read more neatly. It would quietly weaken the deletion test, though. That test records `picked`, the length of the second file, before the result is delivered to the form. If the helper made and delivered the files in one go, the length could only be taken afterwards, and a form that rewrote the gallery file on receipt would go unnoticed. So `chooseFromGallery` takes the files as an argument and the caller creates them first.

That choice has a small cost in ordering. `pictures(2)` now runs before the add-tile dialog is opened, where today it runs after the picker has been asked for. It probably only writes image files and returns their paths, so the form should not be able to tell. I should still confirm that it touches neither the form nor the queue of started activities.

The check for 4 moves inside `chooseFromGallery`, with its comment. Take a form that passed 9 as `EXTRA_PHOTO_COUNT`. Under the present lines the two-photo test fails, while the deletion test goes on and reports nothing about it. Under the new lines both fail at the same assertion. With the expected 4, both continue exactly as they do now. The helper's description has to say that the form must not hold a photo yet, because the expected number rests on that.

`publishAndRead(View page)` clicks, waits for 发布成功 and returns the stored row. For the camera test it yields the same `JsonObject` that `item` holds today, with `from` equal to "trade" and `price` equal to "200". For the deletion test the caller still takes `_photos` from the returned row and still expects exactly one. The helper does not type the content, because the second-hand item fills several more fields and its refused attempts must stay visible in the test.

The assertion that the form is finishing stays in the gallery test. It is tempting to put it into the helper so that all three benefit, but whether the second-hand form is already finishing when its toast appears is something I would have to check first. After the change it comes just after the row is read instead of just before. Reading the store should not affect the activity, so it tests the same thing.

The test that leaves the chooser without a pick opens the topic form by hand: it clicks `R.id.xiaoqu_issue`, then the `photo_camera` row, then follows to `IssueLinliActivity`. `postForm` already does precisely that, so the test can call it, as the deletion test does. The second-hand test uses the `photo_album` row of that dialog instead. It is the one place that opens that form this way, so I leave it as it is.

There is also a stray Javadoc line about picking the member's first community. It sits directly above the Javadoc of `postForm`, which opens a form and picks nothing, so it describes the wrong method. It goes, and the new helpers take that spot, each with a short description that carries the explanations the tests used to hold: why the icon is 7, why the count is 3 and why the id is "4".

No production code is involved, so these tests are their own measure. What I need to verify is that every literal and every toast still appears in a check, that the class compiles without clashing with an inherited name, and that the whole class runs green. Breaking one expectation on purpose, such as the 4 in the gallery helper, should turn both gallery tests red, which would show that the shared check is really exercised twice.

@@ -49,11 +49,8 @@
 
     @Test
     public void postsListNewestFirstAreLikedAndUnlikedAndShowTheirPhotos() throws Exception {
-        // Icon 7 is the neighbours' feed. The feed lists newest first, with a second-hand item at
-        // row 1 and a topic at row 2.
-        XiaoQuNeighboursActivity feed = icon(home(), 7, XiaoQuNeighboursActivity.class);
-        ListView list = list(feed, R.id.xiaoqu_neighbours_lv);
-        waitFor(() -> count(list) == 3);
+        // The feed lists newest first, with a second-hand item at row 1 and a topic at row 2.
+        ListView list = seededFeed();
         View trade = row(list, 1);
         assertEquals("二手", text(trade, R.id.mark_tv));
         // A price of 120 is shown with one decimal place, as ¥120.0.
@@ -89,9 +86,7 @@
 
     @Test
     public void twoPostsLikedInARowEachKeepTheirOwnCount() throws Exception {
-        XiaoQuNeighboursActivity feed = icon(home(), 7, XiaoQuNeighboursActivity.class);
-        ListView list = list(feed, R.id.xiaoqu_neighbours_lv);
-        waitFor(() -> count(list) == 3);
+        ListView list = seededFeed();
         settle();
         click(row(list, 1), R.id.support_img);
         // The second tap is made while the first like's reply is still pending. Row 1 must go from
@@ -105,12 +100,7 @@
 
     @Test
     public void postDetailIsLikedCommentedAndACommentAnswered() throws Exception {
-        XiaoQuNeighboursActivity feed = icon(home(), 7, XiaoQuNeighboursActivity.class);
-        ListView list = list(feed, R.id.xiaoqu_neighbours_lv);
-        waitFor(() -> count(list) == 3);
-        click(row(list, 2), R.id.title_rl);
-        XiaoQuNeighboursDetailsActivity post = follow(XiaoQuNeighboursDetailsActivity.class);
-        View page = post.getWindow().getDecorView();
+        View page = postPage(2);
         ListView comments = page.findViewById(R.id.comment_lv);
         // The topic has two comments. The second one answers another member, so its row shows both
         // names.
@@ -151,11 +141,7 @@
 
     @Test
     public void secondHandDetailCallsTheSellerAndAnEmptyCommentIsRefused() throws Exception {
-        XiaoQuNeighboursActivity feed = icon(home(), 7, XiaoQuNeighboursActivity.class);
-        ListView list = list(feed, R.id.xiaoqu_neighbours_lv);
-        waitFor(() -> count(list) == 3);
-        click(row(list, 1), R.id.title_rl);
-        View page = follow(XiaoQuNeighboursDetailsActivity.class).getWindow().getDecorView();
+        View page = postPage(1);
         waitFor(() -> "九成新儿童自行车".equals(text(page, R.id.title_tv)));
         assertEquals("简介： 孩子长大骑不了了，16寸，带辅助轮，可小区内自提。", text(page, R.id.introduction));
 
@@ -178,20 +164,12 @@
         pickCommunity(issue);
         assertEquals("曲江花园", text(page, R.id.xiaoqu_name));
 
-        addPhotosBy(issue, R.id.photo_album);
-        ShadowActivity.IntentForResult picker = shadowOf(issue).getNextStartedActivityForResult();
-        // With no photo chosen yet, the form passes 4 as the picker's photo-count extra.
-        assertEquals(4, picker.intent.getIntExtra(PhotoPickerIntent.EXTRA_PHOTO_COUNT, 0));
         ArrayList<String> files = pictures(2);
-        shadowOf(issue).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPickerIntent.SELECTED_PHOTOS, files));
+        chooseFromGallery(issue, files);
         type(page, R.id.content_et, "谁家的猫在3栋楼下？");
-        click(page, R.id.title_right_name);
-        waitForToast("发布成功");
+        JsonObject post = publishAndRead(page);
         assertTrue(issue.isFinishing());
 
-        // The seeded feed holds three posts, so the one published here is stored as tieba_id 4.
-        JsonObject post = row("xiaoqu_tieba", "tieba_id", "4");
         assertEquals("topic", post.get("from").getAsString());
         assertEquals("1", post.get("xiaoqu_id").getAsString());
         JsonArray photos = post.getAsJsonArray("_photos");
@@ -218,14 +196,11 @@
         IssueLinliActivity issue = postForm(icon(home(), 7, XiaoQuNeighboursActivity.class));
         View page = issue.getWindow().getDecorView();
         pickCommunity(issue);
-        addPhotosBy(issue, R.id.photo_album);
-        ShadowActivity.IntentForResult picker = shadowOf(issue).getNextStartedActivityForResult();
         ArrayList<String> files = pictures(2);
         // The picked file's length is recorded before publishing, so the end of the test can show
         // that compressing did not rewrite the gallery file.
         long picked = new File(files.get(1)).length();
-        shadowOf(issue).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPickerIntent.SELECTED_PHOTOS, files));
+        chooseFromGallery(issue, files);
         RecyclerView grid = issue.findViewById(R.id.recycler_view);
         // A holder bound at position 0 stands for the first picked photo. Tapping it opens the
         // photo dialog, whose photo_album row deletes that photo.
@@ -234,10 +209,8 @@
         first.itemView.findViewById(R.id.iv_simple_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick(); // 删除照片
         type(page, R.id.content_et, "谁家的猫在3栋楼下？");
-        click(page, R.id.title_right_name);
-        waitForToast("发布成功");
-
-        JsonArray photos = row("xiaoqu_tieba", "tieba_id", "4").getAsJsonArray("_photos");
+
+        JsonArray photos = publishAndRead(page).getAsJsonArray("_photos");
         // Only the photo that was not deleted is uploaded.
         assertEquals(1, photos.size());
         assertEquals(picked, new File(files.get(1)).length());
@@ -266,9 +239,7 @@
         // The camera writes its picture into the file the form supplied, and that single photo is
         // uploaded with the item.
         takePhoto(issue);
-        click(page, R.id.title_right_name);
-        waitForToast("发布成功");
-        JsonObject item = row("xiaoqu_tieba", "tieba_id", "4");
+        JsonObject item = publishAndRead(page);
         assertEquals("trade", item.get("from").getAsString());
         assertEquals("200", item.get("price").getAsString());
         assertEquals("张先生", item.get("contact").getAsString());
@@ -278,11 +249,7 @@
     /** Leaving the chooser without a pick: "my communities" opens a community again. */
     @Test
     public void chooserLeftWithoutAPickStillOpensCommunities() throws Exception {
-        XiaoQuNeighboursActivity feed = icon(home(), 7, XiaoQuNeighboursActivity.class);
-        click(feed.getWindow().getDecorView(), R.id.xiaoqu_issue);
-        // In this dialog the photo_camera row opens the topic form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_camera).performClick();
-        IssueLinliActivity issue = follow(IssueLinliActivity.class);
+        IssueLinliActivity issue = postForm(icon(home(), 7, XiaoQuNeighboursActivity.class));
         type(issue.getWindow().getDecorView(), R.id.content_et, "大家好");
         click(issue.getWindow().getDecorView(), R.id.title_right_name);
         // The form checks for a community locally before sending, so this toast is there at once.
@@ -301,7 +268,45 @@
         assertEquals(XiaoQuActivity.class.getName(), asked().getComponent().getClassName());
     }
 
-    /** Picks the member's first community in the chooser the publish screens open. */
+    /**
+     * Opens the neighbours' feed, icon 7 of the community home, and gives its list once the three
+     * seeded posts are in.
+     */
+    private ListView seededFeed() throws Exception {
+        XiaoQuNeighboursActivity feed = icon(home(), 7, XiaoQuNeighboursActivity.class);
+        ListView list = list(feed, R.id.xiaoqu_neighbours_lv);
+        waitFor(() -> count(list) == 3);
+        return list;
+    }
+
+    /** Opens the seeded post at this row of the feed and gives its detail page. */
+    private View postPage(int position) throws Exception {
+        click(row(seededFeed(), position), R.id.title_rl);
+        return follow(XiaoQuNeighboursDetailsActivity.class).getWindow().getDecorView();
+    }
+
+    /**
+     * Adds these pictures to a form that holds no photo yet, through the gallery row of its
+     * add-tile dialog.
+     */
+    private void chooseFromGallery(IssueLinliActivity issue, ArrayList<String> files)
+            throws Exception {
+        addPhotosBy(issue, R.id.photo_album);
+        ShadowActivity.IntentForResult picker = shadowOf(issue).getNextStartedActivityForResult();
+        // With no photo chosen yet, the form passes 4 as the picker's photo-count extra.
+        assertEquals(4, picker.intent.getIntExtra(PhotoPickerIntent.EXTRA_PHOTO_COUNT, 0));
+        shadowOf(issue).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPickerIntent.SELECTED_PHOTOS, files));
+    }
+
+    /** Sends a filled-in publish form and gives the row the store keeps for the new post. */
+    private JsonObject publishAndRead(View page) throws Exception {
+        click(page, R.id.title_right_name);
+        waitForToast("发布成功");
+        // The seeded feed holds three posts, so the one published here is stored as tieba_id 4.
+        return row("xiaoqu_tieba", "tieba_id", "4");
+    }
+
     /** The feed's form for a new neighbours' post (发布邻里圈). */
     private IssueLinliActivity postForm(XiaoQuNeighboursActivity feed) throws Exception {
         // Opens the feed's publish dialog; in this dialog, the photo_camera row leads to the topic
